The reject-order request builds and configures a second JSON mapper just to parse the server reply, repeating the setup already done for the request. Parsing should reuse the same mapper so the task has one mapper to maintain, with identical request and response handling.

Right now doInBackground creates an ObjectMapper called mapper, turns off SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS on it, and uses it to write the RejectOrderByChemistRequest to JSON. After the post it creates a second ObjectMapper called map, applies exactly the same configure call, and uses it only for readValue into RejectOrderByChemistResponse. Those two lines are a copy of the first setup. The configure call on the second mapper does nothing for parsing either, because FAIL_ON_EMPTY_BEANS is a serialization feature and map never serializes anything. Anyone who changes how the task handles JSON has to find both copies and keep them in step.

I could move the setup into a small private factory method and call it twice. That still builds two mappers for a single request-and-reply exchange, though, and keeps up the idea that reading needs its own configured instance. An ObjectMapper reads as well as it writes, so the simplest fix is to keep the one local mapper and call mapper.readValue for the reply. I keep it local to doInBackground rather than sharing it across tasks. Sharing is a separate concern, and the existing comment already ties serialization to the worker thread.

Behaviour stays the same. A reply body such as {"status":true} is parsed into RejectOrderByChemistResponse exactly as before, because the only setting on map was one that has no effect on reading. If the body is not valid JSON or does not fit the response class, readValue still throws, and the existing catch still returns new ResponseObject(null, REJECT_ORDER_BY_CHEMIST_REQUEST, e.getMessage(), e). So the activity's listener, which checks getRequestID() against REJECT_ORDER_BY_CHEMIST_REQUEST and then getStatus(), sees the same outcomes.

A test should pin both paths down. A canned valid body should produce a ResponseObject carrying the parsed response under REJECT_ORDER_BY_CHEMIST_REQUEST. A malformed body should produce the failure form with a null result. The comment about unreadable bodies still holds, and I add a short note that one mapper serves both directions.

@@ -49,6 +49,8 @@
 		try {
 			Logger.print("Posting rejectOrderByChemist......");
 
+			// One mapper serves both the request and the reply; FAIL_ON_EMPTY_BEANS only affects
+			// writing, so it needs no counterpart for reading.
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			// The request is only serialized when the task runs on its worker thread.
@@ -61,11 +63,9 @@
 
 			Logger.print("Response: " + rep.getResponseString());
 
-			ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			// A body that can't be read as RejectOrderByChemistResponse throws, and the catch
 			// below reports the failure.
-			RejectOrderByChemistResponse res = map.readValue(rep.getResponseString(), RejectOrderByChemistResponse.class);
+			RejectOrderByChemistResponse res = mapper.readValue(rep.getResponseString(), RejectOrderByChemistResponse.class);
 
 			return new ResponseObject(res, REJECT_ORDER_BY_CHEMIST_REQUEST);
 		} catch (Exception e) {
